The code that works out which packages have cache to clear is harder to follow than the job requires. It still carries a path that can never run. The list of recently unused apps has a name that suggests all installed packages. Group filtering takes several passes through temporary collections, and the loops call ordinary packages "ignored", right next to the real ignore-list check. Please simplify it so that each filter and the size sum read as what they are. Package names, their order, the byte total and the timing of calculations must stay the same.

The collector does a plain job: load installed packages, narrow them by `filterId`, then add up the cache sizes that pass the threshold. The present lines make that hard to see, for three separate reasons: a branch that cannot be reached, names that say the wrong thing, and hand-written loops where the standard library already has the operation. None of these gives a wrong result today. They do make the next change to a filter or to the waiting logic riskier than it should be.

The unreachable branch comes from `mode`, a local `val` set to 0 at the top of `invoke`. The later test `mode == 0` is therefore always true, and the `else` side, which calls `AppSizeCalc.startCalc(context, true, false)` without any wait, never runs. A reader has to go back to the declaration to learn that. It also looks as if the collector could sometimes skip the scan gate once the database sync has succeeded, which it cannot do.

I could turn `mode` into a constructor parameter so that the second branch becomes usable, but nothing asks for that. `WidgetUpdater` builds the collector with four arguments, and none of them is a mode. I prefer to drop the variable and keep only the live side: start a calculation when `forceClean` is set, then wait through `MiscHelpers.runWithTimeoutDefaults`. The order of those two calls matters, because the wait is meant to cover the calculation that was just started, so I keep it exactly.

The naming problem is worst in `installedPackageNames`. It holds `AppPackage` objects, not names, and only those whose `pkgName` is in the result of `StorageUtils.getRecentlyUnusedPackages`. The full installed list is `apps`. Someone who reads the `-2L` branch on its own would conclude that it returns everything installed. `recentlyUnusedApps` says what the list is, and since it is a local value the rename reaches no other file.

Building that list can also be one expression. The present code creates an empty `ArrayList`, checks the API level, checks `known.isNotEmpty()`, and then loops over `apps`. A `filter` on `apps` with `it.pkgName in known` does the same selection in the same order. The `isNotEmpty` check only saves a pass: if `known` is empty, no name is in it, and the filter gives an empty list anyway. Below API 26 the `else` side gives `emptyList()`, so the comment about when the list is empty stays true. I declare the type as `List<AppPackage>` so that the empty side needs no inference help.

It is tempting to compute this list only inside the `-2L` branch, because the other filters never read it. I decide against that. It would move the `StorageUtils` call after the wait, and would skip it for the other filters. Probably that is harmless, but it changes when outside code runs, and this work is meant to alter only the shape. For the same reason I leave the `members` read ahead of the `when`, and I leave the early `PrefWnd.isExternalCacheAvailable(context)` call whose result is unused, since whether it has a side effect still has to be checked.

The group filter takes three loops and two temporary collections. It copies matching `pkgId` values into `matchedFilterGroupIds`, copies that list into an `ArraySet`, and then walks `apps` to fill an output list. The intermediate list adds nothing. Filtering `members` by `groupId` and mapping `pkgId` straight into a `HashSet<Long>` gives the same set, and `apps.filter` then gives the same packages. The set is used only for membership, so its iteration order has no influence on the result, and the `ArraySet` import can go.

Take `filterId` 5 with the rows (5, 12), (5, 30) and (7, 12), and apps with ids 12, 30 and 41. The present lines collect 12 and 30, put them in the set, and keep the first two apps. The new lines drop the row for group 7, map the other two rows to the set of 12 and 30, and keep the same two apps in the order of `apps`. If the row (5, 12) occurs twice, both forms merge it in the set, and the app still comes out once. A group without rows gives an empty set and therefore an empty list in both forms.

The last loop calls its variable `ignored` and then asks `IgnoredAppsManager.isIgnored(ignored.pkgName)`, so the name claims the opposite of what holds for every package that gets counted. I rename it to `app`, here and in the loop that primes the size cache. I also turn the negated check into an early `continue` and join the cache lookup with the size call, which takes one level of nesting off the part that decides what is counted.

The condition `cache > 0 && (!skipTiny || cache >= minSize)` stays as it is. With `skipTiny` set and `minSize` at 10 MB, caches of 4 MB and 25 MB give one name and 25 MB, both now and afterwards. With `skipTiny` off, the same two give both names and 29 MB. A missing entry still falls back to `0L` and fails the first comparison. A cache of exactly `minSize` is still included, because the comparison is `>=`.

The other small piece is the loading of `apps`. The result of `getAll()` is copied into an `ArrayList` only so that `filter` can run on the copy, and `filter` already produces a new list. Filtering the cast list directly leaves `apps` with the same elements in the same order, without the extra copy.

A test should pin the results rather than the structure. It should cover a group filter with a duplicate row and a row from another group, and filter -2 with an empty set of names as well as with some matches. It should also cover an ignored package that has a large cache, and a cache exactly at the threshold with `skipTiny` set. One more check is worth having: with `forceClean` set, the calculation starts before the wait, and without it only the wait happens.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Build
-import androidx.collection.ArraySet
 import com.lorsaza.gphone.app2sd.group.MyAppsDb
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd
 import java.util.ArrayList
@@ -28,7 +27,6 @@
 ) : suspend (CoroutineScope) -> Pair<List<String>, Long> {
     override suspend fun invoke(scope: CoroutineScope): Pair<List<String>, Long> {
         val cacheManager = AppContext.getInstance().sizeCache
-        val mode = 0
         AppSizeCalc.waitForBackReading(context)
         // The sync runs on the main immediate context; if it returns false, the result is an empty
         // list with zero bytes and nothing else is read.
@@ -37,59 +35,43 @@
             return Pair(emptyList(), 0L)
         }
         val db = withContext(AppDispatchers.ioContext) { MyAppsDb.getInstance() }
-        val apps = ArrayList(db.getPkgDao().getAll() as List<AppPackage>).filter { it.installed }
-        val installedPackageNames = ArrayList<AppPackage>()
+        val apps = (db.getPkgDao().getAll() as List<AppPackage>).filter { it.installed }
         // This list is what filter -2 uses; it stays empty below API 26 or when StorageUtils
         // returns no names.
-        if (Build.VERSION.SDK_INT >= 26) {
+        val recentlyUnusedApps: List<AppPackage> = if (Build.VERSION.SDK_INT >= 26) {
             val known = StorageUtils.getRecentlyUnusedPackages(context)
-            if (known.isNotEmpty()) {
-                for (ignored in apps) {
-                    if (ignored.pkgName in known) installedPackageNames.add(ignored)
-                }
-            }
+            apps.filter { it.pkgName in known }
+        } else {
+            emptyList()
         }
         val pm = context.applicationContext.packageManager
         PrefWnd.isExternalCacheAvailable(context)
         // Every installed package is looked up in the size cache through the package manager
         // before any calculation is started or waited on.
-        for (ignored in apps) {
-            cacheManager.getPackage(pm, ignored.pkgName, true)
+        for (app in apps) {
+            cacheManager.getPackage(pm, app.pkgName, true)
         }
-        if (mode == 0) {
-            // With forceClean a new calculation is started first, so the wait below covers it.
-            if (forceClean) {
-                AppSizeCalc.startCalc(context, false, true)
-            }
-            // The scan gate: waits while a size calculation runs, so the sizes below are its results,
-            // for at most 5 s as StartupPermissionCheck's waits do.
-            MiscHelpers.runWithTimeoutDefaults(LazyConfigProvider(3), 1)
-        } else {
-            AppSizeCalc.startCalc(context, true, false)
+        // With forceClean a new calculation is started first, so the wait below covers it.
+        if (forceClean) {
+            AppSizeCalc.startCalc(context, false, true)
         }
+        // The scan gate: waits while a size calculation runs, so the sizes below are its results,
+        // for at most 5 s as StartupPermissionCheck's waits do.
+        MiscHelpers.runWithTimeoutDefaults(LazyConfigProvider(3), 1)
 
         val members = db.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>
         // -1：全部应用；-2：Android 8.0+ 下 PackageNameSets 给出的应用；其他：该分组内的应用
         val filteredPkgs: List<AppPackage> = when (filterId) {
             -1L -> apps
-            -2L -> installedPackageNames
+            -2L -> recentlyUnusedApps
             else -> {
                 // Group rows whose groupId equals filterId supply package ids, which go into a set
                 // with duplicates merged; for example, rows (5, 12), (5, 30) and (7, 12) with
                 // filterId 5 keep only the apps with id 12 or 30.
-                val matchedFilterGroupIds = ArrayList<Long>()
-                for (mug in members) {
-                    if (mug.groupId == filterId) matchedFilterGroupIds.add(mug.pkgId)
-                }
-                val groupIds = ArraySet<Long>(0)
-                for (ignored in matchedFilterGroupIds) {
-                    groupIds.add(ignored)
-                }
-                ArrayList<AppPackage>().also { out ->
-                    for (p3 in apps) {
-                        if (p3.id in groupIds) out.add(p3)
-                    }
-                }
+                val groupPkgIds = members
+                    .filter { it.groupId == filterId }
+                    .mapTo(HashSet<Long>()) { it.pkgId }
+                apps.filter { it.id in groupPkgIds }
             }
         }
 
@@ -101,14 +83,13 @@
         // Packages on the ignore list are skipped, and a missing cache entry counts as 0 bytes,
         // which is never added. With skipTiny set and minSize at 10 MB, a 4 MB cache is left out,
         // while a 25 MB one is added to both the list and the total.
-        for (ignored in filteredPkgs) {
-            if (!IgnoredAppsManager.isIgnored(ignored.pkgName)) {
-                val pkgCache = cacheManager.getPackageOrLoad(ignored.pkgName)
-                val cache = pkgCache?.getAdjustedSize(bigFeature, ignoreTiny) ?: 0L
-                if (cache > 0 && (!skipTiny || cache >= minSize)) {
-                    toCleanPkgNames.add(ignored.pkgName)
-                    totalSize += cache
-                }
+        for (app in filteredPkgs) {
+            if (IgnoredAppsManager.isIgnored(app.pkgName)) continue
+            val cache = cacheManager.getPackageOrLoad(app.pkgName)
+                ?.getAdjustedSize(bigFeature, ignoreTiny) ?: 0L
+            if (cache > 0 && (!skipTiny || cache >= minSize)) {
+                toCleanPkgNames.add(app.pkgName)
+                totalSize += cache
             }
         }
         return Pair(toCleanPkgNames, totalSize)
